A SET_LANGUAGE command can report success when the language never changed. If the task has to read the current language first, the status and result of that read stay in the repository data. The caller then sees them when the requested value is refused or the change gets no answer. A set is also refused without any check with the camera when a language is known but no choices are. A set command should report only its own outcome, or the failed read that stopped it, and should read the choices when none are known. Plain reads must behave as today.

The task talks to the camera in two ways: LanguageRequest(1) reads the current setting and LanguageRequest(2) changes it. Both write into the same repository object, and run hands that object to the callback at the end. For a plain GET_LANGUAGE this is right, because the read is the command. For SET_LANGUAGE the read is only preparation, yet fetchLanguages stores response.code in statusCode and the extras in result exactly as if the caller had asked for them.

Whatever happens next in run, that leftover is still there unless the change itself overwrites it. Three paths fail to do so. A value outside CameraState.languages never sends LanguageRequest(2), so statusCode stays at the 200 of the read. A change that gets a null response skips the whole storing block, with the same effect. A change answered with another code replaces statusCode but leaves result holding the extras of the read. The comment beside the contains check says statusCode and result are left as they were, which is only harmless if nothing wrote to them a moment earlier.

Take CameraState.language as null and a SET_LANGUAGE with value "Dutch", on a camera whose reply offers "English" and "French". Today the read returns 200, isSuccess presumably says yes on the strength of that status, contains("Dutch") is false, and onComplete receives statusCode 200 with the language extras as result. A caller has no way to tell this from a completed change. With the read kept out of the repository, the same command ends with statusCode and result exactly as they came in, which is already what happens when the language is cached beforehand.

The second weakness is in the condition that decides whether to read at all. It looks at the cached language and at the command type, never at the choices. applyLanguages sets CameraState.language from every good reply but only replaces CameraState.languages when the list is not empty. So a first reply that carries a value and no options leaves a known language beside whatever the choices were before, probably an empty list at start-up; the initial value in CameraState still has to be checked.

In that state, with language "English", no choices and a requested value of "French", the present condition skips the read, contains("French") is false, and the change is dropped. Every later set meets the same fate until something issues a GET_LANGUAGE whose reply carries options. With the new condition the empty list triggers a read; if the reply now lists "French", LanguageRequest(2) goes out with that value and its answer is what the caller gets.

I split the read from the storing. readLanguages sends the request, updates CameraState and writes the log line, and returns the reply; storeLanguageReply puts a reply into the repository. fetchLanguages becomes the two together, so its name, signature and effect on the repository stay. That matters because CameraCommandOperation calls fetchLanguages directly on a fresh LanguageTask, and it must keep getting the status and the extras there.

The more obvious alternative is to let the read write as it does now and clear statusCode and result before the change is attempted. I do not like it: it throws away whatever the repository held on arrival, and it needs a choice of what "cleared" means for a status field whose declaration I would have to check. Another option is to put an invented error code on a refused value. That would give callers a number the camera never sent, and it would alter the refusal with a cached language, which today leaves the fields alone. Not writing in the first place avoids both.

A failed read before a set is different, because it is the reason the change does not happen. There I do store the reply, so a non-200 code from the read still reaches the callback as it does now. Since isSuccess probably judges by the repository status, it can no longer serve for a read that is not stored, so the set branch judges the reply itself with the same test the code already applies: a non-null code equal to 200. One consequence a caller can notice is that a set with a known language and no choices may now end with the failure code of a read, where before it ended untouched.

Cancellation needs care because the early return sits in the middle of the read. readLanguages returns null when the task is cancelled, before touching CameraState or the log, and storeLanguageReply ignores null. In run a null reply means the change is not attempted, and the existing isCancelled check before the callback still suppresses onComplete. A missing reply without cancellation takes the same route but does reach the callback, with nothing stored.

If the camera keeps answering without options, each set costs one extra read and is then refused. I accept that; the alternative is to send unvalidated values, which would drop a check the task clearly wants. In run I test the language before the list, and the list only for SET_LANGUAGE, so GET_LANGUAGE and other commands keep their present condition and never consult the choices.

Tests should pin the reported outcome, with a stubbed sendRequest. With no cached language, a refused value, a null answer to the change, and a non-200 answer should each show no trace of the read's 200 or its extras. A failed read should report its code and send no LanguageRequest(2). A cached language with empty choices should read and then change, while a cached language with choices should send only the change. Finally, calling fetchLanguages directly and running GET_LANGUAGE should both still leave the code and extras in the repository.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the camera's language through LanguageRequest, caching the current value and
  * the allowed choices in static CameraState fields. run fetches first when no language is cached
- * or the command is GET_LANGUAGE. A SET_LANGUAGE command proceeds only if that fetch succeeded and
- * the requested value is in the cached list.
+ * or the command is GET_LANGUAGE, and also before a SET_LANGUAGE when no choices are cached. A
+ * SET_LANGUAGE command proceeds only if that fetch succeeded and the requested value is in the
+ * cached list; a successful fetch made for it leaves no trace in the repository data.
  */
 package app.content;
 
@@ -23,31 +24,47 @@
 
     /**
      * Kind 1 requests the current setting; on a 200 response the raw extras become the repository
-     * result and are parsed into CameraState. The log line is written even when the request
-     * failed, and it then shows the language cached before.
+     * result and are parsed into CameraState.
      */
     public final void fetchLanguages() {
+        storeLanguageReply(readLanguages());
+    }
+
+    /**
+     * Updates CameraState but not the repository; returns null without a response or when
+     * cancelled. The log line is written even when the request failed, and it then shows the
+     * language cached before.
+     */
+    private Payload readLanguages() {
         LanguageRequest request = new LanguageRequest(1);
         Payload response = sendRequest(request);
-        if (isCancelled()) return;
+        if (isCancelled()) return null;
 
-        if (response != null) {
-            this.repository.statusCode = response.code;
-            if (response.code != null && response.code == 200) {
-                this.repository.result = response.extras;
-                if (response.extras != null) {
-                    applyLanguages(response.extras);
-                }
-            }
+        if (isLanguageReplyOk(response) && response.extras != null) {
+            applyLanguages(response.extras);
         }
         StringBuilder builder = StringUtils.newBuilder("language = ");
         Logger.instance.log(this, "requestGet", builder.append(CameraState.language).toString());
+        return response;
+    }
+
+    private void storeLanguageReply(Payload response) {
+        if (response == null) return;
+        this.repository.statusCode = response.code;
+        if (isLanguageReplyOk(response)) {
+            this.repository.result = response.extras;
+        }
+    }
+
+    private static boolean isLanguageReplyOk(Payload response) {
+        return response != null && response.code != null && response.code == 200;
     }
 
     public final void applyLanguages(Map<?, ?> info) {
         CameraState.language = Utils.getString(info, "value");
         // An empty list keeps the previously cached choices, so a reply without options does not
-        // empty the set that SET_LANGUAGE validates against.
+        // empty the set that SET_LANGUAGE validates against. If there are none yet, the next
+        // SET_LANGUAGE reads them again.
         List<String> languages = Utils.getList(info);
         if (!languages.isEmpty()) {
             CameraState.languages = languages;
@@ -62,31 +79,34 @@
     @Override
     public final void run() {
         String cameraLanguage = CameraState.language;
+        boolean noLanguage = cameraLanguage == null || cameraLanguage.length() == 0;
         boolean proceed = true;
-        // When a language is already cached and the command is not GET_LANGUAGE, the fetch is
-        // skipped and proceed stays true.
-        if ((cameraLanguage == null || cameraLanguage.length() == 0) || this.repository.type == CommandType.GET_LANGUAGE) {
+        if (this.repository.type == CommandType.SET_LANGUAGE) {
+            // Without choices every value would be refused, so they are read first as well.
+            if (noLanguage || CameraState.languages.isEmpty()) {
+                Payload reply = readLanguages();
+                proceed = isLanguageReplyOk(reply);
+                // Only a failed read is reported; a good one is not the outcome of the change.
+                if (!proceed) storeLanguageReply(reply);
+            }
+        } else if (noLanguage || this.repository.type == CommandType.GET_LANGUAGE) {
             fetchLanguages();
-            proceed = isSuccess();
         }
 
         if (proceed && this.repository.type == CommandType.SET_LANGUAGE) {
             String value = (String) this.repository.params.get("value");
-            // A value outside the cached choices is dropped without a request, leaving statusCode
-            // and result as they were.
+            // A value outside the cached choices is dropped without a change request, leaving
+            // statusCode and result as they were when the command arrived.
             if (value != null && CameraState.languages.contains(value)) {
                 LanguageRequest setLanguageRequest = new LanguageRequest(2);
                 setLanguageRequest.value = value;
                 Payload response = sendRequest(setLanguageRequest);
                 if (isCancelled()) return;
-                if (response != null) {
-                    this.repository.statusCode = response.code;
-                    if (response.code != null && response.code == 200) {
-                        this.repository.result = response.extras;
-                        // The cached language is updated locally on 200 instead of being fetched
-                        // again.
-                        CameraState.language = value;
-                    }
+                storeLanguageReply(response);
+                if (isLanguageReplyOk(response)) {
+                    // The cached language is updated locally on 200 instead of being fetched
+                    // again.
+                    CameraState.language = value;
                 }
             }
         }
